The playback button gives no visible response while a finger is held on it, so a listener cannot tell whether the touch registered until something else changes. Darken its disc while it is pressed and restore it on release. Keep its resting look unchanged.

In onDraw the disc colour is always fillColor, whatever touch state the view is in. The platform already tracks that state and exposes it through isPressed(), but the drawing never asks for it. Asking is not enough either: a change of pressed state does not by itself guarantee a redraw of custom canvas content, because an ordinary image view mainly redraws when its drawable or background reacts to state. So I need both a reaction in the drawing and an invalidate when the state flips.

I override setPressed rather than add a touch listener. The platform calls it for presses, releases and cancelled touches, and a parent that is pressed normally passes the state to its non-clickable children, so I do not have to interpret motion events or risk interfering with clicks. For the look, I raise the alpha of the existing fill by half instead of introducing a second colour, so the pressed shade follows fillColor if that is ever retuned. Math.min holds the result at 255.

Take a fill whose alpha is 102. Today the disc is drawn at 102 whether pressed or not. With the new lines it is still 102 at rest and becomes 153 under a finger. A fill of alpha 200 would compute to 300 and be held at 255. Since setColor(fillColor) runs on every draw, the boost cannot accumulate between frames. A repeated setPressed(true) asks for no extra redraw from this class, because I compare with the old state before calling super.

The screen that drives this view calls play(), pause() and setProgress(), and none of those signatures change. I still have to check that the parent ImageView class does not apply its own pressed effect, and that the ring sets its own colour after the disc. A test should pin the disc's alpha at rest, pressed and after release, and that each flip invalidates the view.

@@ -96,6 +96,19 @@
     invalidate();
   }
 
+  /**
+   * The disc is drawn darker while the view is pressed, so a change of that state needs a redraw
+   * even when neither the image nor the background reacts to it.
+   */
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean changed = isPressed() != pressed;
+    super.setPressed(pressed);
+    if (changed) {
+      invalidate();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -105,6 +118,11 @@
       int halfHeight = height / 2;
 
       paint.setColor(fillColor);
+      if (isPressed()) {
+          // Half as opaque again as at rest. Each setColor call replaces the alpha, so this
+          // affects the disc only.
+          paint.setAlpha(Math.min(255, paint.getAlpha() * 3 / 2));
+      }
       paint.setStyle(Paint.Style.FILL);
       float cx = halfWidth;
       float cy = halfHeight;
